The viewport accepts a result warning, but offers no supported way to read the current one back or to learn that it has changed. A status line or side panel that wants to mirror the warning has to know a private-looking property key by heart, or poll. Callers should be able to ask the viewport for its current warning, getting empty text when there is none, and to subscribe to and unsubscribe from changes. Whoever is notified should find the viewport state and the accessible description already up to date. Existing calls and the existing property key must keep working.

The viewport contract takes a result warning and spreads it over three receivers: the viewport state, a client property on the widget, and the accessible description. A null message has already become an empty string by then. After that it asks for a repaint. So the warning reaches the painted view and assistive technology, but the interface itself has nothing for other parts of the window that want to show or react to the same text. The comment at the top names the ways to read state back, and none of them is about the warning as such.

The need is close to being met already. Swing fires a property change whenever putClientProperty replaces a value with a different one, so "ui.resultWarning" is in effect an observable. The trouble is that the key is a bare literal inside the method body, and anyone who wants to listen has to copy that string and trust that it never changes. I want to turn this accidental channel into part of the contract: a named constant RESULT_WARNING_PROPERTY with the same value, a getResultWarning method, and a pair of methods to add and remove a listener.

I considered reading the warning from getViewportState instead. The state object receives the text and probably can return it, but that still has to be checked, and nothing in these lines suggests that it tells anyone about a change. The client property gives both reading and notification from one source, so the value a listener reads inside its callback matches the event it has just received. A separate listener list would need storage, which an interface cannot hold per instance, and would duplicate what JComponent does.

The new methods are default methods, because AbstractCncViewport implements this interface and must go on compiling without being touched. They rely only on component(), which every viewport supplies. I keep PropertyChangeListener as the listener type rather than wrapping a simpler callback, since removal then works with the same object that was added and no wrapper has to be remembered.

Order matters once listeners are an official feature. At present the client property is written before the accessible description, so a listener on that key runs while the description still holds the previous text. If such a listener set a new warning itself, the outer call would then write its older text over the description. Writing the property last, just before the repaint, removes both oddities. Anyone already listening to the key sees the description updated earlier than before; the text, the key and the repaint are the same.

Take a fresh viewport that receives "Tool leaves stock" and later an empty string, which is what MainWindow passes to clear it. Under the present lines the property goes from null to "Tool leaves stock" and then to "", and only code that knows the literal key can follow that. Under the new lines getResultWarning returns "" before the first call, "Tool leaves stock" after it and "" after the second, and a registered listener is called twice. Sending "Tool leaves stock" twice in a row produces one event, because Swing drops a change between equal values.

There is one small edge. On a viewport that has never had a warning, clearing it moves the property from null to "", which does fire an event although the readable text is "" both before and after. I leave that alone and state it in the method comment, since a listener that refreshes a label is unharmed by it. Listeners run on whichever thread sets the warning, so the usual Swing rule about the event dispatch thread applies to that caller.

A test should pin down the empty result before any warning, the round trip of a message, null reading back as "", one event for a repeated message, and silence after the listener is removed. It should also check inside a callback that the accessible description already equals the new text. An implementation that overrides the setter without writing the property would not notify anyone; whether one exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for a Swing viewport that displays an STL model, stock definitions,
  * fixtures, toolpaths and voxel simulation results. Callers push content and display options in
- * through setters. They read state back through getViewportState, getScene, getNavigation and
- * frameForInspection, and get the widget to place in a layout from component().
+ * through setters. They read state back through getViewportState, getScene, getNavigation,
+ * getResultWarning and frameForInspection, follow changes of the result warning through
+ * addResultWarningListener, and get the widget to place in a layout from component().
  */
 package com.lanririx.cnc.ui;
 
@@ -11,11 +12,18 @@
 import com.lanririx.cnc.voxels.BitGeometry;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.JComponent;
 
 public interface CncViewport {
+    /**
+     * Name of the client property on component() that holds the current result warning. Swing fires
+     * a property change under this name whenever the warning text changes.
+     */
+    String RESULT_WARNING_PROPERTY = "ui.resultWarning";
+
     JComponent component();
 
     ViewportScene getScene();
@@ -91,11 +99,33 @@
         // value.
         String warning = message == null ? "" : message;
         getViewportState().setResultWarning(warning);
-        // The same text goes to the viewport state, to a client property and to the accessible
-        // description, and then a repaint is requested.
-        component().putClientProperty("ui.resultWarning", warning);
+        // The same text goes to the viewport state, to the accessible description and to a client
+        // property, and then a repaint is requested. The client property comes last because it
+        // notifies the warning listeners, which should find the other two up to date.
         component().getAccessibleContext().setAccessibleDescription(warning);
+        component().putClientProperty(RESULT_WARNING_PROPERTY, warning);
         repaint();
+    }
+
+    /**
+     * Returns the current result warning, or an empty string if there is none.
+     */
+    default String getResultWarning() {
+        Object warning = component().getClientProperty(RESULT_WARNING_PROPERTY);
+        return warning instanceof String ? (String) warning : "";
+    }
+
+    /**
+     * Registers a listener that is called when the result warning changes. Setting the same text
+     * again does not call it. The old value of the event is null the first time a warning is set,
+     * even if that first text is empty.
+     */
+    default void addResultWarningListener(PropertyChangeListener listener) {
+        component().addPropertyChangeListener(RESULT_WARNING_PROPERTY, listener);
+    }
+
+    default void removeResultWarningListener(PropertyChangeListener listener) {
+        component().removePropertyChangeListener(RESULT_WARNING_PROPERTY, listener);
     }
 
     void resetView();
